The main screen can only show today's prayer times. Someone who wants tomorrow's Fajr, or the times a few days ahead or back, has no way to see them without changing the phone's date. The left and right keys should step through earlier and later days on the main screen, with each day's date in the header. The select (fire) key should bring back today. Today's view should stay as it is, including the marked current prayer. A start, a resume, saving the settings or an athan alert should always return the screen to today.

The canvas currently draws one fixed picture. paint writes the location's name and date() under the title, and after Start it lists the six names with prayer.PrayerTimes.toText(times[i]). The row where i equals current gets the yellow band. times always holds today's values. compute fills it from timesOf(dayStart), and date() formats dayStart. The canvas does not override keyPressed, so the arrow and fire keys do nothing. The times of any day other than today are never shown, even though timesOf can already compute them for any phone midnight; instant uses it for tomorrow.

What I want is a day offset kept on the screen. shownDay is 0 for today and counts days from today otherwise. shownTimes holds that day's six values when the offset is not zero. Deriving shownTimes from timesOf(dayStart + shownDay * DAY) reuses the existing calculation. It follows the same approach instant already takes for tomorrow with dayStart + DAY, so other days are computed exactly as tomorrow's times are now. I do not touch times, when or current. The timer, indexAt, after, info and the athan logic all rest on them, and those must keep meaning today.

Another route would be to move dayStart itself and rerun compute for another day. That would break current, when and the alarm scheduling, since they all assume dayStart is the phone's midnight of today. A separate prayer-list form for other days would be heavier and would leave the canvas's own keys unused. The prayer calendar command probably already covers whole months. Quick stepping on the main screen is the gap.

Key handling goes in a keyPressed override using getGameAction. LEFT moves to shownDay - 1 and RIGHT to shownDay + 1. FIRE returns to 0, but only when the screen is not already on today. Keys are ignored while there is no location or before Start. In that state paint stops after the header or after "Select Start", and dayStart may not describe a computed day. A small showDay helper sets the offset, computes the times and repaints.

In paint, the header date becomes date(shownDay). The list reads from times when the offset is 0 and from shownTimes otherwise. The yellow band is drawn only when shownDay is 0, because current indexes today's prayers and has no meaning for another date. current is still computed, because other code probably reads it. When another day is showing, a line under the list says "Fire: today" so the way back is visible. date() becomes a one-line wrapper around date(0), so the info form keeps calling it unchanged.

Daylight saving needs some care. dayStart plus a whole number of 24-hour days can land at 23:00 or 01:00 when a clock change lies in between. For the header, date(int day) reads the calendar at dayStart + day * DAY + DAY / 2. That is around midday, so an hour's shift cannot change the date. For the times, timesOf takes start and adds the raw offset plus DAY / 2 to reach noon of that wall date. A start of 23:00 therefore targets roughly 11:00 of the next date, and a start of 01:00 targets 13:00 of the same date. In both cases this is the intended day. This matches how instant already treats dayStart + DAY.

There are several places where the view must fall back to today. refresh runs on start, resume and after Save. It sets shownDay to 0 before compute, so a new location or a new day never keeps an offset tied to stale values. showTimes runs for Start and from beforeAthan before the athan screen appears, and it also sets shownDay to 0. That way the screen behind the alert shows today's times with the prayer that is sounding marked. In the timer's branch for a prayer with its alert off, the task calls compute and then repaint without going through showTimes. In that case compute recomputes shownTimes from the possibly new dayStart whenever the offset is not zero, so the values and the header date stay consistent with each other.

One consequence follows when that task fires on a new day. For example, tomorrow's Fajr may have its alert switched off while the user is looking at shownDay 1. The offset then counts from the new today, so the view moves one date forward. The header shows the new date, so the screen never displays one day's times under another day's label. I accept that rather than shifting the offset to compensate.

paint runs on the UI thread, and the timer task runs compute on its own thread. I never set shownTimes back to null. showDay assigns shownTimes before shownDay, and the resets only write 0 to shownDay. Paint can therefore see a stale array but never a null one while the offset is nonzero.

Here is an example. Suppose today's dayStart is midnight of 1 Mar 2024 and Start has been chosen. Now the header reads "1 Mar 2024" and the right key does nothing. With the change, two presses of the right key give shownDay 2. The header then reads "3 Mar 2024", the six rows show timesOf(dayStart + 2 * DAY) with no yellow band, and "Fire: today" is drawn below Isha. Pressing fire returns to "1 Mar 2024" with the current prayer marked, exactly as before. Pressing left once from today shows "29 Feb 2024", because the calendar at noon of dayStart - DAY falls on that date.

The class comment says the main screen shows today's six times. I extend it by one sentence about the keys so it stays true. The other comments still hold. The timer's comment says beforeAthan repaints the times, which it still does, now always for today.

Nothing callers depend on changes. The constructor, refresh, prepareStart, beforeAthan, soundAthan, start, showInfo, showSettings, showAbout and setAlarmDelay behave as before. The width field that the about canvas reads is untouched. A test should pin down a few things. After refresh and start, stepping right and left should move the header date by whole days. Fire should restore today. refresh and commandAction with Save should reset the view to today. The highlighted index should stay unchanged while another day is shown. A test could also confirm that a day crossing a daylight-saving change gets the right date and values.

@@ -29,6 +29,7 @@
 
 /**
  * The main screen: today's six prayer times for the saved location, with the current one marked.
+ * Left and right show the times of earlier and later days; Fire shows today again.
  * It also builds the settings and info forms and, while the app runs, sounds the athan alert at
  * each prayer time whose alert is on. The canvas's commands go to the MIDlet; this class listens
  * only to its settings form. The phone's clock is taken to show the location's time, so the times
@@ -84,6 +85,10 @@
     private TimerTask nextTime;
     // Start was chosen
     private boolean started;
+    // days from today whose times the main screen shows (0: today, with the current prayer marked)
+    // and, for another day, that day's times
+    private int shownDay;
+    private double[] shownTimes;
 
     private TextField city, latitude, longitude, zone;
     private ChoiceGroup daylight, autoAlerts, alerts;
@@ -114,6 +119,8 @@
             return;
         }
         long now = System.currentTimeMillis();
+        // a start, resume or save shows today again
+        shownDay = 0;
         compute(now);
         current = indexAt(now);
         boolean atTime = now >= when[current] && now - when[current] < ATHAN_WINDOW;
@@ -213,26 +220,44 @@
             return;
         gr.setColor(0);
         gr.drawString(location.getName(), width >> 1, lineHeight, Graphics.TOP | Graphics.HCENTER);
-        gr.drawString(date(), width >> 1, lineHeight * 2, Graphics.TOP | Graphics.HCENTER);
+        gr.drawString(date(shownDay), width >> 1, lineHeight * 2, Graphics.TOP | Graphics.HCENTER);
         int y = lineHeight * 4;
         if (!started) {
             gr.drawString("Select Start", width >> 1, y, Graphics.TOP | Graphics.HCENTER);
             return;
         }
         current = indexAt(System.currentTimeMillis());
+        double[] shown = shownDay == 0 ? times : shownTimes;
         for (int i = 0; i < prayerNames.length; i++, y += lineHeight) {
-            if (i == current) {
+            if (shownDay == 0 && i == current) {
                 gr.setColor(0xFFCC33);
                 gr.fillRect(1, y, width - 2 - scrollBarWidth, lineHeight);
             }
             gr.setColor(0);
             gr.drawString(prayerNames[i], 5, y, Graphics.TOP | Graphics.LEFT);
-            gr.drawString(prayer.PrayerTimes.toText(times[i]), width - 5 - scrollBarWidth, y, Graphics.TOP | Graphics.RIGHT);
-        }
+            gr.drawString(prayer.PrayerTimes.toText(shown[i]), width - 5 - scrollBarWidth, y, Graphics.TOP | Graphics.RIGHT);
+        }
+        if (shownDay != 0)
+            gr.drawString("Fire: today", width >> 1, y, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /** Left and right step to the previous and next day, Fire goes back to today. */
+    protected void keyPressed(int keyCode) {
+        if (location == null || !started)
+            return;
+        int action = getGameAction(keyCode);
+        if (action == LEFT)
+            showDay(shownDay - 1);
+        else if (action == RIGHT)
+            showDay(shownDay + 1);
+        else if (action == FIRE && shownDay != 0)
+            showDay(0);
     }
 
     private void showTimes() {
         started = true;
+        // the times are shown for today, with the current prayer marked
+        shownDay = 0;
         removeCommand(app.startCommand);
         addCommand(app.infoCommand);
         addCommand(app.settingsCommand);
@@ -345,6 +370,8 @@
         times = timesOf(dayStart);
         for (int i = 0; i < times.length; i++)
             when[i] = instant(i);
+        if (shownDay != 0)
+            shownTimes = timesOf(dayStart + shownDay * DAY);
     }
 
     /**
@@ -426,9 +453,23 @@
         return prayer.PrayerTimes.toText((t - dayStart) / 3600000.0);
     }
 
+    /** Shows the times of the day that is day days from today; 0 shows today. */
+    private void showDay(int day) {
+        if (day != 0)
+            shownTimes = timesOf(dayStart + day * DAY);
+        shownDay = day;
+        repaint();
+    }
+
     private String date() {
+        return date(0);
+    }
+
+    /** The date of the day that is day days from today. */
+    private String date(int day) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(dayStart));
+        // noon of that day, so that a daylight-saving change does not move the date
+        calendar.setTime(new Date(dayStart + day * DAY + DAY / 2));
         return calendar.get(Calendar.DAY_OF_MONTH) + " " + MONTHS[calendar.get(Calendar.MONTH)] + " "
                 + calendar.get(Calendar.YEAR);
     }
